Asking a BitmapDecoder for a horizontal flip has no effect. setFlipped accepts a horizontal argument and stores it, yet the decoded pixels always come out left to right, at every colour depth. A record that needs a mirrored picture gets the unmirrored one with no sign that the request was ignored.

Make the horizontal setting work for 1, 4, 8, 16, 24 and 32-bit images, including 32-bit images decoded with a colour key set, and in combination with either vertical setting. Images decoded without a horizontal flip must produce exactly the pixels they produce today.

setFlipped takes two booleans and stores both, but only one of them matters afterwards. Each pixel loop decides where to write by testing whether the header height is positive and flippedVertically is false. None of those loops consults flippedHorizontally. The method therefore promises two independent flips and delivers one. Its own comment gives this away, since it says the decoders read flippedVertically while writing rows and says nothing of the other flag.

The cause is how the output position is worked out. Every loop computes two row offsets, targetRow for bottom-up data and targetRowLtoR for stream order, and then chooses between them again for each pixel, or for each whole byte in the main loops at one and four bits. The column is always added as it stands, so the first source pixel always lands at the left edge. There is no point where a direction along the row could enter, and because the choice is written out as two nearly identical branches, adding a direction in place would double them to four.

What I want is one answer per row to the question of where its first source pixel goes, and one answer for which way to move from there. If the origin is the left edge and the step is plus one, I get today's layout. If the origin is the right edge and the step is minus one, I get the mirror image. The vertical choice fits in the same origin calculation, because it only selects the output row. That lets each decoder keep a single write where it now has two, and the two flips combine without any special case.

I considered a separate pass that reverses each finished row just before the bitmap is built. It would be shorter, but it touches every pixel twice, it needs a call in every decoder anyway, and it leaves the duplicated branches in place. I also considered reversing the raw bytes of each row before unpacking. That is worse: rows are padded to a stride, several pixels share a byte at one and four bits, and the channel order inside a 24-bit pixel would have to survive the reversal. Deciding the output position leaves the reading side alone, so padding and bit order need no new thought.

Take an 8-bit image one row high and three pixels wide, with the bytes 10, 20 and 30 and a horizontal flip requested. Under the present loop the row offset is 0 and i runs from 0 to 2, so the array holds 10, 20, 30, the same as with no flip. With the new origin and step, the row starts at position 2 and moves down by one for each pixel, so the array holds 30, 20, 10. With the flag off, the origin is 0 and the step is 1, and the array is 10, 20, 30 as before.

The one-bit decoder is the one most worth checking by hand, because it has a loop for whole bytes and a tail. Take width 10 with a row of 0xA0 followed by 0x40. Source pixels 0, 2 and 9 are set. Today they land in columns 0, 2 and 9 whatever the horizontal flag says. Mirrored, the origin is column 9 and they land in columns 9, 7 and 0. The byte loop handles the first eight pixels and the tail handles the last two, and both measure from the same origin, so the seam between them moves correctly too.

I keep the existing split and bounds in the one-bit and four-bit decoders. The tail compares against this.header.width while the one-bit byte loop uses the local width, and I do not want to tidy that under cover of this work. What I do fold together is the eight written-out assignments per byte: a short inner loop over bit, with the same shift the tail already uses, gives the same values. At four bits the high nibble still belongs to the earlier source pixel; only its destination depends on the flag.

The 24-bit decoder has a condition that must not get lost. The reversed channel order applies only when hasColorTable is set and the rows are being copied in stream order; bottom-up data ignores it. Once the row origin no longer needs a branch, that test has to be stated explicitly, as hasColorTable together with not bottom-up. A zero pixel on that path stays zero, so it stays transparent, and all other 24-bit pixels still get opaque alpha. Mirroring has no bearing on any of this, since it moves whole pixels and never their channels.

The 32-bit case exists twice, once in decode32Bit and once as an inline loop in decodeImage for the colour key path. Both need the same treatment, or the flag would work or fail depending on whether a colour key had been set. It is tempting to merge them, but the bitmap subclass has its own version of decode32Bit, so sending the inline path there might change what colour-keyed images produce. I leave them separate and have both ask the same helpers for position and direction.

Three small private helpers are enough: one that says whether rows are bottom-up, one that gives the origin for a row, and one that gives the step. Keeping them private means no subclass has to know about them, and the signatures of the protected decode methods do not change. The subclass wraps at least the 24-bit decoder through super, so it receives mirrored pixels without any work of its own. Whether its other overrides also go through super still has to be checked, as does whether it already acts on the protected flag; if it did, the image would be mirrored twice.

As for callers, the alpha blend record passes true for vertical and false for horizontal, so its output stays as it is. The only visible difference is for code that passes true as the second argument, and that code now gets what it asks for. If some record passes true and also mirrors the picture when drawing it, the two would cancel out, so any such call probably deserves a quick search before this goes in.

The edge cases are mild. With a zero width the mirrored origin would be one position before the row, but no pixel is written, so that position is never used. With width 1 the origin is the same either way and the step does not matter. Vertical and horizontal flips act on separate parts of the index: for a bottom-up image two rows high and ten wide, the first stored row goes to output row 1, which begins at position 10 unmirrored and at position 19 mirrored, and walks back down to 10.

There is also a modest gain in the common case. The orientation is settled once per row for most depths, where now the header and the flag are consulted for every pixel, or for every whole byte in the main loops at one and four bits. I do not count that as the reason for the work, but it does mean the new flag costs nothing noticeable when it is off.

A test should use a small subclass whose createBitmap simply returns the int array. For each depth it should decode an asymmetric image two rows high and compare all four flag combinations, with the unmirrored pair pinned to today's arrays. Widths should include 10 at one bit and 5 at four bits, so that the tails run, and a width that leaves padding at 8 and 24 bits. It should also cover the colour key path at 32 bits, and top-down 24-bit data with hasColorTable set, checking that the channel order and the transparent zero pixel both survive mirroring.

@@ -103,12 +103,35 @@
     }
 
     /**
-     * Must be called before decodeImage, because the decoders read flippedVertically while writing
-     * rows.
+     * Must be called before decodeImage, because the decoders read both flags while writing rows.
+     * A horizontal flip mirrors every row and works independently of the vertical setting.
      */
     public final void setFlipped(boolean vertically, boolean horizontally) {
         this.flippedVertically = vertically;
         this.flippedHorizontally = horizontally;
+    }
+
+    /**
+     * True when source rows have to be written in reverse order to come out top-down.
+     */
+    private boolean isBottomUp() {
+        return this.header.height > 0L && !this.flippedVertically;
+    }
+
+    /**
+     * Output position of the first pixel of a source row: the left edge of its output row, or the
+     * right edge when rows are mirrored. Later pixels follow at multiples of pixelStep.
+     */
+    private int rowStart(int row, int width, int height) {
+        int start = (this.isBottomUp() ? height - 1 - row : row) * width;
+        return this.flippedHorizontally ? start + width - 1 : start;
+    }
+
+    /**
+     * Distance in the output array between two neighbouring source pixels of a row.
+     */
+    private int pixelStep() {
+        return this.flippedHorizontally ? -1 : 1;
     }
 
     /**
@@ -361,17 +384,13 @@
                         for(yy = 0; yy < heightt; ++yy) {
                             // Bottom-up source row yy lands on output row height-1-yy; the
                             // top-down case uses row yy unchanged.
-                            int targetRow = (heightt - 1 - yy) * width;
-                            int targetRowLtoR = yy * width;
+                            int target = this.rowStart(yy, width, heightt);
+                            int step = this.pixelStep();
                             int index = yy * rawScanline;
 
                             for(int x = 0; x < width; ++x) {
-                                if (this.header.height > 0L && !this.flippedVertically) {
-                                    pixels[x + targetRow] = -16777216 | raw[index] & 255 | (raw[index + 1] & 255) << 8 | (raw[index + 2] & 255) << 16;
-                                } else {
-                                    pixels[x + targetRowLtoR] = -16777216 | raw[index] & 255 | (raw[index + 1] & 255) << 8 | (raw[index + 2] & 255) << 16;
-                                }
-
+                                pixels[target] = -16777216 | raw[index] & 255 | (raw[index + 1] & 255) << 8 | (raw[index + 2] & 255) << 16;
+                                target += step;
                                 index += 4;
                             }
                         }
@@ -421,35 +440,18 @@
         int[] intPieces = new int[width * height];
 
         for(x = 0; x < height; ++x) {
-            int targetRow = (height - 1 - x) * width;
-            int targetRowLtoR = x * width;
+            int target = this.rowStart(x, width, height);
+            int step = this.pixelStep();
             int index = x * rawScanline;
 
             int cou;
             // Full bytes are handled while more than eight pixels remain, so the tail loop always
             // gets 1 to 8 pixels: width 10 runs cou 0 once, then the tail writes pixels 8 and 9.
             for(cou = 0; cou < width - 8; cou += 8) {
-                if(this.header.height > 0L && !this.flippedVertically) {
-                    intPieces[targetRow + cou + 7] = (byte)(rawBits[index] & 1);
-                    intPieces[targetRow + cou + 6] = (byte)(rawBits[index] >>> 1 & 1);
-                    intPieces[targetRow + cou + 5] = (byte)(rawBits[index] >>> 2 & 1);
-                    intPieces[targetRow + cou + 4] = (byte)(rawBits[index] >>> 3 & 1);
-                    intPieces[targetRow + cou + 3] = (byte)(rawBits[index] >>> 4 & 1);
-                    intPieces[targetRow + cou + 2] = (byte)(rawBits[index] >>> 5 & 1);
-                    intPieces[targetRow + cou + 1] = (byte)(rawBits[index] >>> 6 & 1);
-                    intPieces[targetRow + cou] = (byte)(rawBits[index] >>> 7 & 1);
-                    ++index;
-                } else {
-                    intPieces[targetRowLtoR + cou + 7] = (byte)(rawBits[index] & 1);
-                    intPieces[targetRowLtoR + cou + 6] = (byte)(rawBits[index] >>> 1 & 1);
-                    intPieces[targetRowLtoR + cou + 5] = (byte)(rawBits[index] >>> 2 & 1);
-                    intPieces[targetRowLtoR + cou + 4] = (byte)(rawBits[index] >>> 3 & 1);
-                    intPieces[targetRowLtoR + cou + 3] = (byte)(rawBits[index] >>> 4 & 1);
-                    intPieces[targetRowLtoR + cou + 2] = (byte)(rawBits[index] >>> 5 & 1);
-                    intPieces[targetRowLtoR + cou + 1] = (byte)(rawBits[index] >>> 6 & 1);
-                    intPieces[targetRowLtoR + cou] = (byte)(rawBits[index] >>> 7 & 1);
-                    ++index;
+                for(int bit = 7; bit >= 0; --bit) {
+                    intPieces[target + (cou + bit) * step] = (byte)(rawBits[index] >>> 7 - bit & 1);
                 }
+                ++index;
             }
 
             // remaining pixels of the row
@@ -457,11 +459,7 @@
                 // Pixel cou+bit comes from bit 7-bit of the next byte; pixels past the header
                 // width are skipped.
                 if(bit + cou < this.header.width) {
-                    if(this.header.height > 0L && !this.flippedVertically) {
-                        intPieces[targetRow + cou + bit] = (byte)(rawBits[index] >>> 7 - bit & 1);
-                    } else {
-                        intPieces[targetRowLtoR + cou + bit] = (byte)(rawBits[index] >>> 7 - bit & 1);
-                    }
+                    intPieces[target + (cou + bit) * step] = (byte)(rawBits[index] >>> 7 - bit & 1);
                 }
             }
         }
@@ -489,35 +487,25 @@
         int[] intPieces = new int[width * height];
 
         for(stop = 0; stop < height; ++stop) {
-            int targetRow = (int)((height - 1 - stop) * this.header.width);
-            int targetRowLtoR = stop * width;
+            int target = this.rowStart(stop, width, height);
+            int step = this.pixelStep();
             int index = stop * rawScanline;
 
             int cou;
             // Pairs are handled while more than two pixels remain: width 5 handles pairs at 0 and
             // 2, and the tail then writes pixel 4.
             for(cou = 0; (long)cou < this.header.width - 2L; cou += 2) {
-                if(this.header.height > 0L && !this.flippedVertically) {
-                    intPieces[targetRow + cou] = (byte)(rawBits[index] >> 4 & 15);
-                    intPieces[targetRow + cou + 1] = (byte)(rawBits[index] & 15);
-                } else {
-                    intPieces[targetRowLtoR + cou] = (byte)(rawBits[index] >> 4 & 15);
-                    intPieces[targetRowLtoR + cou + 1] = (byte)(rawBits[index] & 15);
-                }
-
+                intPieces[target + cou * step] = (byte)(rawBits[index] >> 4 & 15);
+                intPieces[target + (cou + 1) * step] = (byte)(rawBits[index] & 15);
                 ++index;
             }
 
             // remaining pixels of the row
             for(int nibble = 1; nibble >= 0; --nibble) {
                 if((long)(nibble + cou) < this.header.width) {
-                    if(this.header.height > 0L && !this.flippedVertically) {
-                        // The shift is 4 for nibble 0 and 0 for nibble 1, so the high nibble
-                        // always goes to the earlier pixel.
-                        intPieces[targetRow + cou + nibble] = (byte)(rawBits[index] >>> (1 - nibble << 2) & 15);
-                    } else {
-                        intPieces[targetRowLtoR + cou + nibble] = (byte)(rawBits[index] >>> (1 - nibble << 2) & 15);
-                    }
+                    // The shift is 4 for nibble 0 and 0 for nibble 1, so the high nibble
+                    // always goes to the earlier source pixel.
+                    intPieces[target + (cou + nibble) * step] = (byte)(rawBits[index] >>> (1 - nibble << 2) & 15);
                 }
             }
         }
@@ -542,17 +530,14 @@
         int[] intPieces = new int[width * height];
 
         for(int x = 0; x < height; ++x) {
-            int targetRow = (height - 1 - x) * width;
-            int targetRowLtoR = x * width;
+            int target = this.rowStart(x, width, height);
+            int step = this.pixelStep();
             int index = x * rawScanline;
 
             for(int i = 0; i < width; ++i) {
                 // The mask turns signed bytes into 0 to 255, so index 200 is not read as -56.
-                if(this.header.height > 0L && !this.flippedVertically) {
-                    intPieces[i + targetRow] = rawBits[index++] & 255;
-                } else {
-                    intPieces[i + targetRowLtoR] = rawBits[index++] & 255;
-                }
+                intPieces[target] = rawBits[index++] & 255;
+                target += step;
             }
         }
         return this.createBitmap(intPieces, (int)this.header.width, (int)this.header.width, height, 8);
@@ -576,18 +561,15 @@
         int[] intPieces = new int[width * height];
 
         for(int x = 0; x < height; ++x) {
-            int targetRow = (height - 1 - x) * width;
-            int targetRowLtoR = x * width;
+            int target = this.rowStart(x, width, height);
+            int step = this.pixelStep();
             int index = x * rawScanline;
 
             for(int i = 0; i < width; ++i) {
-                if(this.header.height > 0L && !this.flippedVertically) {
-                    // The two index++ run left to right, so the first byte becomes the low eight
-                    // bits.
-                    intPieces[i + targetRow] = rawBits[index++] & 255 | (rawBits[index++] & 255) << 8;
-                } else {
-                    intPieces[i + targetRowLtoR] = rawBits[index++] & 255 | (rawBits[index++] & 255) << 8;
-                }
+                // The two index++ run left to right, so the first byte becomes the low eight
+                // bits.
+                intPieces[target] = rawBits[index++] & 255 | (rawBits[index++] & 255) << 8;
+                target += step;
             }
         }
         return this.createBitmap(intPieces, (int)this.header.width, (int)this.header.width, height, 16);
@@ -612,23 +594,22 @@
         int[] intPieces = new int[width * height];
 
         for(int x = 0; x < height; ++x) {
-            int targetRow = (height - 1 - x) * width;
-            int targetRowLtoR = x * width;
+            int target = this.rowStart(x, width, height);
+            int step = this.pixelStep();
             int index = x * rawScanline;
 
             for(int i = 0; i < width; ++i) {
-                if(this.header.height > 0L && !this.flippedVertically) {
-                    // The bottom-up path ignores hasColorTable; only top-down rows take the
-                    // reversed order below.
-                    intPieces[targetRow + i] = -16777216 | rawBits[index++] & 255 | (rawBits[index++] & 255) << 8 | (rawBits[index++] & 255) << 16;
-                } else if(this.hasColorTable) {
+                // The bottom-up path ignores hasColorTable; only top-down rows take the
+                // reversed order.
+                if(this.hasColorTable && !this.isBottomUp()) {
                     // reversed byte order; a zero pixel stays fully transparent
                     piece = rawBits[index + 2] & 255 | (rawBits[index + 1] & 255) << 8 | (rawBits[index] & 255) << 16;
-                    intPieces[targetRowLtoR + i] = piece == 0?piece:(piece |= -16777216);
+                    intPieces[target] = piece == 0?piece:(piece |= -16777216);
                     index += 3;
                 } else {
-                    intPieces[targetRowLtoR + i] = -16777216 | rawBits[index++] & 255 | (rawBits[index++] & 255) << 8 | (rawBits[index++] & 255) << 16;
+                    intPieces[target] = -16777216 | rawBits[index++] & 255 | (rawBits[index++] & 255) << 8 | (rawBits[index++] & 255) << 16;
                 }
+                target += step;
             }
         }
         return this.createBitmap(intPieces, (int)this.header.width, (int)this.header.width, height, 24);
@@ -652,16 +633,13 @@
         int[] intPieces = new int[width * height];
 
         for(int x = 0; x < height; ++x) {
-            int targetRow = (height - 1 - x) * width;
-            int targetRowLtoR = x * width;
+            int target = this.rowStart(x, width, height);
+            int step = this.pixelStep();
             int index = x * rawScanline;
 
             for(int i = 0; i < width; ++i) {
-                if(this.header.height > 0L && !this.flippedVertically) {
-                    intPieces[i + targetRow] = -16777216 | rawBits[index] & 255 | (rawBits[index + 1] & 255) << 8 | (rawBits[index + 2] & 255) << 16;
-                } else {
-                    intPieces[i + targetRowLtoR] = -16777216 | rawBits[index] & 255 | (rawBits[index + 1] & 255) << 8 | (rawBits[index + 2] & 255) << 16;
-                }
+                intPieces[target] = -16777216 | rawBits[index] & 255 | (rawBits[index + 1] & 255) << 8 | (rawBits[index + 2] & 255) << 16;
+                target += step;
 
                 // Steps a whole four-byte pixel even though only three bytes are read.
                 index += 4;
